The merchant trade filter drawer lets a user pick a start and an end date with no upper bound on the distance between them, so a screen that should only query, say, a month of trades cannot say so. Let the caller set an optional maxRangeDays before showing the drawer, counting both end days. When a pick makes the range longer, keep the day just picked, move the other end to fit and tell the user. A preset range that is too long should open already shortened, keeping its end date. Without the setting, nothing changes.

The drawer holds its dates in two strings, startDate and endDate, and each date picker writes the picked day into its own string and its own label. Once a picked day is stored, nothing asks how far apart the two ends now are. A caller that wants to keep a trade query to a bounded period has no way to express that, and would have to turn the range down only after the user has finished choosing it.

With today's lines, take a start of 2024-01-01 and an end pick of 2024-03-10. The end picker stores 2024-03-10 and shows it, and the start stays on 2024-01-01, so the filter covers 70 days. If the screen wants at most 31, the present code gives neither the user nor the caller any hint of it.

The limit belongs on the view as one more public property next to the five filter strings, because that is how a caller already configures this class. I make it an Int that defaults to 0, with 0 or less meaning no limit. The merchant trade activity constructs the view with just a context, and that keeps working, since the constructor is untouched and the default leaves both helpers returning before they look at any date. The onConfirm callback also keeps its five strings and their order.

The obvious way to enforce a limit is to refuse a pick that breaks it and show a message. I decide against that because it makes moving the whole range awkward. With January chosen and a 31 day limit, an end in March is refused because the start is too far back, and a start in March is probably refused too, as it falls after the saved end. The user would have to clear the filters just to look at another month. Keeping the day that was just picked and moving the opposite end avoids this trap: the latest pick is the clearest statement of what the user wants.

So there are two mirrored helpers. After an end pick, the start is pulled forward if it lies before the earliest day the limit allows; after a start pick, the end is pulled back if it lies beyond the latest allowed day. Each updates the string and the label together, so what is shown and what is stored cannot drift apart, and returns whether it moved anything. The pickers use that result to show a short message, because a date that changes without the user touching it deserves an explanation.

Running the first example through the new lines with maxRangeDays at 31, the earliest allowed day is 30 days before 2024-03-10, which is 2024-02-09. The start moves there, its label follows, and the range is exactly 31 days counting both ends. In the other direction, with a limit of 7, an end of 2024-05-20 and a start pick of 2024-05-01, the end becomes 2024-05-07. Today that end would simply stay on 2024-05-20.

Counting both end days is the reading a user expects from a phrase like "at most 7 days", and it makes a limit of 1 mean a single day, with start and end equal. For the arithmetic I use Calendar and add whole days instead of adding multiples of 24 hours. In a time zone with clock changes a local day can last 23 or 25 hours, and fixed milliseconds could land on the neighbouring date once formatted back to yyyy-MM-dd. The shifted day stays a Long until it is really needed as text, so the comparison never depends on formatting and parsing it again.

Dates can also arrive from the caller before the drawer opens, to show earlier filters again. If those were left alone, a range longer than the limit could probably be confirmed without either picker being touched. I therefore apply the limit once during initialisation, just before the labels are filled. There is no last pick to honour there, so the end stays and the start moves, which keeps the most recent trades. I show no message in that case, since the user has not done anything yet and the labels already show the shortened range.

A few cases must pass through untouched. If only one date is set there is no range to measure, so both helpers return false while either string is empty. If the start somehow lies after the end, neither comparison triggers, so the helpers leave that state to whatever ordering check the pickers apply. A range of exactly the allowed length is also left alone, because only a strictly earlier start or a strictly later end is moved.

Tests should pin down the boundary first: with a limit of 7, 2024-05-01 to 2024-05-07 stays as it is, while an end of 2024-05-08 moves the start to 2024-05-02. Beyond that I want a pick from each side, a limit of 1, a preset range that is too long, a single date with a limit set, and the default of 0 with a range of many months, which must come through unchanged.

@@ -31,6 +31,7 @@
 import com.priribex.sdhb.databinding.AgentAdapterTypeLayoutBinding
 import com.priribex.sdhb.databinding.AgentPopupMerchantTradeBinding
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -47,6 +48,11 @@
     var transType: String = ""
     var startDate: String = ""
     var endDate: String = ""
+    /**
+     * Longest date range that can be chosen, in days counting both the start and the end day; 0 or
+     * less means no limit. Set it before showing the drawer, like the filter values above.
+     */
+    var maxRangeDays: Int = 0
     /**
      * Receives posType, txnState, transType, startDate and endDate in that order.
      */
@@ -146,6 +152,10 @@
                                 }
                                 startDate = date.time.toDateStr(timeFormat = "yyyy-MM-dd")
                                 tvStartTime.text = date.time.toDateStr(timeFormat = "yyyy-MM-dd")
+                                // The day just picked is kept; the other end gives way.
+                                if (pullEndIntoRange()) {
+                                    toast("最多可选${maxRangeDays}天，已调整结束时间")
+                                }
                             }
                         }))
                     .show()
@@ -169,6 +179,9 @@
                                 }
                                 endDate = date.time.toDateStr(timeFormat = "yyyy-MM-dd")
                                 tvEndTime.text = date.time.toDateStr(timeFormat = "yyyy-MM-dd")
+                                if (pullStartIntoRange()) {
+                                    toast("最多可选${maxRangeDays}天，已调整开始时间")
+                                }
                             }
                         }))
                     .show()
@@ -324,6 +337,9 @@
                 }
             }
 
+            // A preset range longer than maxRangeDays keeps its end date and opens shortened.
+            pullStartIntoRange()
+
             // Writes a date back to its label only when one is set, so reopening with saved
             // filters shows the earlier range.
             if (!hasNull(startDate)) {
@@ -333,6 +349,50 @@
                 it.tvEndTime.text = endDate
             }
         }
+    }
+
+    /**
+     * Moves startDate and its label forward when the range is longer than maxRangeDays. Returns
+     * true only if the start date was changed.
+     */
+    private fun pullStartIntoRange(): Boolean {
+        if (maxRangeDays <= 0 || hasNull(startDate) || hasNull(endDate)) {
+            return false
+        }
+        val earliest = shiftDay(endDate, 1 - maxRangeDays)
+        if (startDate.toDateLong(timeFormat = "yyyy-MM-dd") >= earliest) {
+            return false
+        }
+        startDate = earliest.toDateStr(timeFormat = "yyyy-MM-dd")
+        mBinding?.tvStartTime?.text = startDate
+        return true
+    }
+
+    /**
+     * Counterpart of pullStartIntoRange: moves endDate and its label back instead.
+     */
+    private fun pullEndIntoRange(): Boolean {
+        if (maxRangeDays <= 0 || hasNull(startDate) || hasNull(endDate)) {
+            return false
+        }
+        val latest = shiftDay(startDate, maxRangeDays - 1)
+        if (endDate.toDateLong(timeFormat = "yyyy-MM-dd") <= latest) {
+            return false
+        }
+        endDate = latest.toDateStr(timeFormat = "yyyy-MM-dd")
+        mBinding?.tvEndTime?.text = endDate
+        return true
+    }
+
+    /**
+     * Time of the yyyy-MM-dd day moved by the given number of days. Calendar is used because a
+     * local day is not always 24 hours long.
+     */
+    private fun shiftDay(day: String, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.toDateLong(timeFormat = "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
